Only the bronze group can be found in the vanilla creative tabs. The TITANIO and ESTANHO metals have the same kind of content: an ingot, a storage block, five tools and four armor pieces. Yet they appear only in the mod's own tab. A player browsing the vanilla tabs finds bronze tools and armor next to the vanilla ones, but not these two metals. That makes the mod feel inconsistent.

The two metals should reach the same four vanilla tabs, split the same way bronze is. They must also stay in the mod's own tab.

Right now the class does two things. It builds the mod's own tab from a long lambda of entries, and it has a static subscriber, buildTabContentsVanilla, that Forge calls once for every tab being built. The subscriber compares the event's tab key against four CreativeModeTabs keys with == and adds bronze handles in whichever branch matches.

The split is easy to read from the branches:
- The f_256968_ branch takes BRONZE_DUST, a crafting material.
- The f_256788_ branch takes the item form of BRONZE_BLOCK.
- The f_256869_ branch takes pickaxe, axe, shovel and hoe.
- The f_256797_ branch takes the sword with the four armor pieces.

So these four keys are probably the ingredients, building blocks, tools and combat tabs.

The gap is that bronze is the only metal handled this way. In the mod tab, the TITANIO and ESTANHO groups sit side by side under the comment "Each metal group runs ingot, then its _ORE and _BLOCK blocks, then gear". Each has an _INGOT item, _ORE and _BLOCK blocks, the five tools, and the four _ARMOR_ pieces. Those are the same shapes bronze sends to vanilla tabs, but nothing routes them there. The javadoc above the subscriber even notes that bronze is the odd one out, since its handles never appear in the mod tab. The two other metals are the odd ones in the other direction.

I want each of the two metals to follow bronze's split exactly:
- Ingots go where bronze dust goes.
- The _BLOCK block goes, as its item form, where BRONZE_BLOCK goes.
- Pickaxe, axe, shovel and hoe go to the tools branch in that same order.
- Sword plus helmet, chestplate, leggings and boots go to the combat branch.

Within every branch, bronze stays first, then TITANIO, then ESTANHO. That matches the order the two groups already have in the mod tab and leaves the existing bronze entries where they are.

I considered moving these two groups out of the mod tab, as bronze is. I reject that. The mod tab is where players look for everything the mod adds, and removing entries would be a loss, not a feature. A single item can sit in several creative tabs. The search tab probably deduplicates what it collects, but that is worth checking in game. Leaving the mod tab lambda untouched also keeps its order exactly as it is today.

I also considered putting the _ORE blocks into one of the four branches. None of the existing keys fits ore. The building-blocks branch holds storage blocks, and adding a new key for natural blocks would mean relying on a CreativeModeTabs constant this class does not use yet. So the ores stay in the mod tab only, and the comment in that branch says so.

The block entries must go through m_5456_() on the block, exactly as BRONZE_BLOCK does. The item entries need the (ItemLike) cast the rest of the file uses. Nothing here changes when the lambdas run. The subscriber still fires only during tab building, after both registries are filled, so calling get() on the extra handles is as safe as it is for the bronze ones.

Here is what one event gets before and after.
- For the f_256869_ key, the branch currently adds four entries: BRONZE_PICKAXE, BRONZE_AXE, BRONZE_SHOVEL, BRONZE_HOE. Afterwards it adds twelve, with TITANIO_PICKAXE fifth and ESTANHO_HOE last.
- For the f_256797_ key, the count goes from five entries to fifteen, and each metal's run starts with its sword.
- The f_256968_ key goes from one entry, BRONZE_DUST, to three, with TITANIO_INGOT and ESTANHO_INGOT after it.
- Any other key, including the mod's own tab, still matches no branch and gets nothing from this method.

Several comments become wrong and need fixing:
- The file header says the class adds bronze entries to four vanilla tabs.
- The tools-branch comment talks about four bronze tools and "the sword".
- The combat-branch comment says bronze gear is split across two tabs.
- The subscriber's javadoc only discusses bronze.

All of these need to name the two metals as well. I also want one short note under the metal-group comment in the mod tab. It should warn that those groups are mirrored in the subscriber, so a new TITANIO or ESTANHO item probably needs an entry in both places.

A test, or a quick check in a dev client, should pin down three things:
- Each of the four vanilla tabs now lists its entries in bronze, TITANIO, ESTANHO order.
- No sword lands in the tools tab.
- The mod tab still shows the TITANIO and ESTANHO groups in their old positions.

I also want to confirm that the ESTANHO group, which lists tools before armor in the mod tab, still ends up split tools-then-combat like the others.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's own creative tab and adds bronze entries to four vanilla tabs. The tab is
- * registered through a deferred register like the block list. Its contents come from a lambda that
+ * Builds the mod's own creative tab and adds the bronze, TITANIO and ESTANHO metal groups to four
+ * vanilla tabs. The tab is registered through a deferred register like the block list. Its
+ * contents come from a lambda that
  * calls get() on handles from MccModItems and MccModBlocks, so that lambda must run only after
  * both registries are filled. Block entries go in as their item form and item entries as ItemLike
  * casts, while a static event handler fills the vanilla tabs by checking which tab each event is
@@ -140,7 +141,9 @@
 				tabData.m_246326_((ItemLike) MccModItems.MARTELODEFAZERPO.get());
 				tabData.m_246326_((ItemLike) MccModItems.PODEACO.get());
 				// Each metal group runs ingot, then its _ORE and _BLOCK blocks, then gear; TITANIO
-				// lists armor before tools, while ESTANHO lists tools before armor.
+				// lists armor before tools, while ESTANHO lists tools before armor. Both groups are
+				// also spread over vanilla tabs by buildTabContentsVanilla below, so a new entry
+				// here may need a matching entry there.
 				tabData.m_246326_((ItemLike) MccModItems.TITANIO_INGOT.get());
 				tabData.m_246326_(MccModBlocks.TITANIO_ORE.get().m_5456_());
 				tabData.m_246326_(MccModBlocks.TITANIO_BLOCK.get().m_5456_());
@@ -178,34 +181,58 @@
 	/**
 	 * Forge posts this event once for each creative tab being built, the mod's own included, and
 	 * the parameter named tabData is the event itself, which also takes entries. Only events whose
-	 * key matches one of four vanilla tab keys get entries here. None of these bronze handles
-	 * appear in the mod's own tab above.
+	 * key matches one of four vanilla tab keys get entries here. The bronze handles appear only
+	 * here, while the TITANIO and ESTANHO handles are also listed in the mod's own tab above. In
+	 * every branch bronze comes first, then TITANIO, then ESTANHO.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which works because resource keys are interned, so an equal
 		// key is the same object. At most one branch runs per event.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// Bronze sends its dust here; the other two metals send their ingots.
 			tabData.m_246326_((ItemLike) MccModItems.BRONZE_DUST.get());
+			tabData.m_246326_((ItemLike) MccModItems.TITANIO_INGOT.get());
+			tabData.m_246326_((ItemLike) MccModItems.ESTANHO_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// BRONZE_BLOCK is a block, so it enters through its item form, as block entries do in
-			// the mod tab.
+			// The metal blocks are blocks, so they enter through their item form, as block entries
+			// do in the mod tab. The _ORE blocks stay in the mod tab only.
 			tabData.m_246326_(MccModBlocks.BRONZE_BLOCK.get().m_5456_());
+			tabData.m_246326_(MccModBlocks.TITANIO_BLOCK.get().m_5456_());
+			tabData.m_246326_(MccModBlocks.ESTANHO_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Four bronze tools go to this tab in pickaxe, axe, shovel, hoe order; the sword is
-			// left for the next branch.
+			// Each metal sends four tools to this tab in pickaxe, axe, shovel, hoe order; the
+			// swords are left for the next branch.
 			tabData.m_246326_((ItemLike) MccModItems.BRONZE_PICKAXE.get());
 			tabData.m_246326_((ItemLike) MccModItems.BRONZE_AXE.get());
 			tabData.m_246326_((ItemLike) MccModItems.BRONZE_SHOVEL.get());
 			tabData.m_246326_((ItemLike) MccModItems.BRONZE_HOE.get());
+			tabData.m_246326_((ItemLike) MccModItems.TITANIO_PICKAXE.get());
+			tabData.m_246326_((ItemLike) MccModItems.TITANIO_AXE.get());
+			tabData.m_246326_((ItemLike) MccModItems.TITANIO_SHOVEL.get());
+			tabData.m_246326_((ItemLike) MccModItems.TITANIO_HOE.get());
+			tabData.m_246326_((ItemLike) MccModItems.ESTANHO_PICKAXE.get());
+			tabData.m_246326_((ItemLike) MccModItems.ESTANHO_AXE.get());
+			tabData.m_246326_((ItemLike) MccModItems.ESTANHO_SHOVEL.get());
+			tabData.m_246326_((ItemLike) MccModItems.ESTANHO_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Here the sword is grouped with the four bronze armor pieces, so bronze gear is split
-			// across two vanilla tabs.
+			// Here each metal's sword is grouped with its four armor pieces, so every metal's gear
+			// is split across two vanilla tabs.
 			tabData.m_246326_((ItemLike) MccModItems.BRONZE_SWORD.get());
 			tabData.m_246326_((ItemLike) MccModItems.BRONZE_ARMOR_HELMET.get());
 			tabData.m_246326_((ItemLike) MccModItems.BRONZE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_((ItemLike) MccModItems.BRONZE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_((ItemLike) MccModItems.BRONZE_ARMOR_BOOTS.get());
+			tabData.m_246326_((ItemLike) MccModItems.TITANIO_SWORD.get());
+			tabData.m_246326_((ItemLike) MccModItems.TITANIO_ARMOR_HELMET.get());
+			tabData.m_246326_((ItemLike) MccModItems.TITANIO_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_((ItemLike) MccModItems.TITANIO_ARMOR_LEGGINGS.get());
+			tabData.m_246326_((ItemLike) MccModItems.TITANIO_ARMOR_BOOTS.get());
+			tabData.m_246326_((ItemLike) MccModItems.ESTANHO_SWORD.get());
+			tabData.m_246326_((ItemLike) MccModItems.ESTANHO_ARMOR_HELMET.get());
+			tabData.m_246326_((ItemLike) MccModItems.ESTANHO_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_((ItemLike) MccModItems.ESTANHO_ARMOR_LEGGINGS.get());
+			tabData.m_246326_((ItemLike) MccModItems.ESTANHO_ARMOR_BOOTS.get());
 		}
 	}
 }
